The command tests' base class can only wait for all jobs together, and an empty job list already counts as finished. A test therefore cannot wait for the jobs of particular clips, cannot require that a clip's job really exists, and has to search the whole job list for the one it cares about. Output with several results can only be read for its last message, and output with none fails with an opaque index error. The base class should offer per-clip waiting and lookup and all result messages in order. Missing results should fail with the output shown.

The base class gives each command test a host stand-in and a vault stand-in, and then a few helpers: running a console line, adding an account, making clips, reading a clip's archive field, waiting for jobs, and pulling the message out of the host's output. Two of these helpers are coarse, and that shapes what the tests can check.

waitForJobs polls host.getJobs() up to 200 times, 100 ms apart. It returns when every job has a statusCode of at least 4 and its clip's status field no longer ends in "queued" or "running". Because it uses allMatch over the list, an empty list passes at once. If a command has not queued its job yet, or never queues one because of a bug, the wait succeeds. The test then asserts on a status that may not have moved. The wait also covers every clip at once. A test that starts a copy on one clip and a move on another gets back the full list and has to filter it by hand for the job it wants to check.

message takes the text from the last occurrence of "result mode ", cuts it at "\n  update ", and returns what follows the first ": ". That is fine for a single command. A run over several clips, like the restore of an archived and a not-archived clip, may print more than one result, and only the last can be read. When the output holds no result at all, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then says nothing about what the host actually printed.

First, I add a per-clip wait, waitForClips(int... clipIDs). It polls the same way, 200 times at 100 ms, but only over the jobs of the given clips. It returns only once each clip has at least one job and all of those jobs are finished by the same test waitForJobs uses. When it times out, it fails with the clip IDs and their jobs, not the whole queue. I give it a new name rather than overloading waitForJobs with varargs. A zero-argument call would still bind to the existing method, but two meanings of "done" under one name would be easy to confuse. waitForJobs itself keeps its exact behaviour, including passing on an empty list, so current callers see no change. I only move its predicate into a private finished method so that both waits share it. I also add a small clipID helper for the Number cast that the predicate already does.

Second, jobsOf(int... clipIDs) returns the host's jobs for those clips in the host's order, so a test can look at a clip's job without going through the full list. The wait is built on it, and a private hasEveryClip checks that each requested ID appears at least once. With no IDs, jobsOf is empty and hasEveryClip is vacuously true, so waitForClips() returns an empty list at once. That is harmless and matches what the call asks for.

Third, messages(String output) returns every result message in print order. It walks from each "result mode " to the next one, or to the end for the last. It applies the same cut at "\n  update " and the same substring after ": " with trim. The last segment is then exactly the text that message takes today, from the last occurrence to the end of the output. So message becomes "the last entry of messages", and its value is unchanged for every output that contains a result. Even the odd case of a result without ": " keeps today's substring(1), because I keep indexOf(": ") + 2 as it is. The one visible difference is that output with no result now fails through JUnit's fail with the whole output in the message, instead of a StringIndexOutOfBoundsException. Only a test that was about to error anyway notices this, and it now gets a useful report.

Here is an example with two results. Say the output reads "result mode 1: Restored a\nresult mode 1: Nothing to restore for b\n". Today message returns "Nothing to restore for b" and the first line cannot be read. With the new lines, messages returns the list of "Restored a" and "Nothing to restore for b", and message still returns "Nothing to restore for b". For output like "error: no such command" with no result line, today's code throws on substring(-1). The new code fails with "No result in output: error: no such command".

For waiting, take clips 3 and 5 where only clip 3 has a finished job so far. waitForJobs returns straight away with the list holding clip 3's job. waitForClips(3, 5) keeps polling until clip 5's job shows up and finishes, or it fails after 20 s naming [3, 5].

I need ArrayList and Arrays from java.util and IntStream from java.util.stream, so the imports grow accordingly. The class comment gets a sentence on the per-clip waits and the full message list, since it describes what the base provides. The comments on waitForJobs and message stay true as they are. Tests that adopt the new helpers should check the strengthened cases. A copy command's clip must show up in waitForClips with a finished job, not just pass on an empty queue. A multi-clip restore should have one message per result, in order. Output without a result should be reported as an assertion failure carrying the output.

@@ -4,8 +4,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,7 +24,8 @@
  * through the host's console lines, and writes keep.txt in the temp dir so that a purge of empty
  * folders stops there. Commands are numbered as the host lists them for an administrator: 1
  * manage, 2 job queue, 3 copy, 4 move, 5 restore, 6 purge, 7 worker copy, 8 worker move, 9 worker
- * restore, 10 worker purge, 11 and 12 worker file as clip.
+ * restore, 10 worker purge, 11 and 12 worker file as clip. Jobs can be waited for as a whole or
+ * for given clips only, and a run's output read for its last result message or for all of them.
  */
 abstract class PluginStandIns {
 
@@ -80,8 +84,7 @@
     List<Map<String, Object>> waitForJobs() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             List<Map<String, Object>> jobs = host.getJobs();
-            if (jobs.stream().allMatch(job -> ((Number)job.get("statusCode")).intValue() >= 4
-                    && !String.valueOf(field(((Number)job.get("clipID")).intValue(), "status")).matches(".*(queued|running)")))
+            if (jobs.stream().allMatch(this::finished))
                 return jobs;
             Thread.sleep(100);
         }
@@ -89,9 +92,61 @@
         return null;
     }
 
+    /**
+     * Waits, up to 20 s, until each of these clips has at least one job and all of its jobs are
+     * finished as for waitForJobs; returns only those clips' jobs, in the host's order.
+     */
+    List<Map<String, Object>> waitForClips(int... clipIDs) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            List<Map<String, Object>> jobs = jobsOf(clipIDs);
+            if (hasEveryClip(jobs, clipIDs) && jobs.stream().allMatch(this::finished))
+                return jobs;
+            Thread.sleep(100);
+        }
+        fail("Jobs of clips " + Arrays.toString(clipIDs) + " not finished: " + jobsOf(clipIDs));
+        return null;
+    }
+
+    /** The host's jobs for these clips, in the host's order. */
+    List<Map<String, Object>> jobsOf(int... clipIDs) {
+        List<Map<String, Object>> jobs = new ArrayList<>();
+        for (Map<String, Object> job : host.getJobs())
+            if (IntStream.of(clipIDs).anyMatch(id -> id == clipID(job)))
+                jobs.add(job);
+        return jobs;
+    }
+
+    private static boolean hasEveryClip(List<Map<String, Object>> jobs, int... clipIDs) {
+        return IntStream.of(clipIDs).allMatch(id -> jobs.stream().anyMatch(job -> clipID(job) == id));
+    }
+
+    private boolean finished(Map<String, Object> job) {
+        return ((Number)job.get("statusCode")).intValue() >= 4
+                && !String.valueOf(field(clipID(job), "status")).matches(".*(queued|running)");
+    }
+
+    private static int clipID(Map<String, Object> job) {
+        return ((Number)job.get("clipID")).intValue();
+    }
+
     /** The message of the last result the host printed for a run. */
     static String message(String output) {
-        String result = output.substring(output.lastIndexOf("result mode ")).split("\n  update ")[0];
-        return result.substring(result.indexOf(": ") + 2).trim();
+        List<String> messages = messages(output);
+        if (messages.isEmpty())
+            fail("No result in output: " + output);
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The messages of every result the host printed for a run, in the order printed. */
+    static List<String> messages(String output) {
+        List<String> messages = new ArrayList<>();
+        int start = output.indexOf("result mode ");
+        while (start >= 0) {
+            int next = output.indexOf("result mode ", start + 1);
+            String result = (next < 0 ? output.substring(start) : output.substring(start, next)).split("\n  update ")[0];
+            messages.add(result.substring(result.indexOf(": ") + 2).trim());
+            start = next;
+        }
+        return messages;
     }
 }
